When a page inside the web component links to a file, such as a PDF or an app package, tapping it does nothing: the download request is silently dropped and the host screen never hears of it. Let a host screen register to be told about such requests, with all the details the platform supplies, so it can save or open the file. Hosts that do not register should see no difference.

The component installs a DownloadListener on its inner web view, but the body of onDownloadStart is empty. The platform calls it when the content cannot be rendered and should be downloaded instead, and it hands over the URL, user agent, content disposition, MIME type and length. All five values end there. The user taps a link and sees no file or message, and the host has no sign that anything was requested.

The component should not decide what a download means. One host may want the system download manager, another a confirmation dialog, another an external app, and storage and permissions also belong to the screen. So I let the host supply a listener and forward the call to it. Starting a download or opening a browser by default would change what every current screen does. A host can already reach the inner view through getWebView(), as the fragment using this component does to run scripts, and could install a listener there. That silently replaces the component's own one and ties the host to the inner view, so a setter on the component is the cleaner entry point.

For the type I reuse the platform's DownloadListener, which the component already works with. A separate interface would only repeat the same five parameters, and a shortened one would drop something useful: the user agent may matter when the file is requested again, and the content disposition often carries the file name. The field sits beside refreshCompleteListener and fileChooserCallback, two of the other host callbacks, and the setter follows the plain assignment style of setCusWebLoadListener. Because the installed listener reads the field at the moment of the call, a host can register before or after the web view is set up, swap its listener later, or pass null to detach.

Take a tap on a file with MIME type "application/pdf", disposition "attachment; filename=report.pdf" and length 20480. At present onDownloadStart returns at once and nothing follows. With a registered listener, the host receives exactly those values along with the URL and user agent. If the server gives no length and the platform reports -1, the host gets -1 too; I do not normalise it, since an unknown size is something the host should be able to recognise. With nothing registered, the null check fails and the request is ignored just as it is today.

A test should capture the listener installed on the web view, invoke onDownloadStart and check that all five arguments arrive unchanged and in order, exactly once. It should also cover no listener, a listener registered after setup, a replaced listener where only the newer one is called, and one cleared with null. I leave the loading and error state alone: this callback does not touch it now, and whether a download that begins as the very first load needs different treatment there is a separate question that still has to be checked.

@@ -84,6 +84,10 @@
 
     private RefreshCompleteListener refreshCompleteListener;
     private FileChooserChromeClient.FileChooserCallback fileChooserCallback;
+    /**
+     * Host callback for downloads requested by the page, null when the host does not handle them
+     */
+    private DownloadListener downloadListener;
 
     protected String firstUrl;
     private long loadStartTime;
@@ -593,6 +597,10 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Read the field on every call, so the host can set or replace its listener at any time
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                }
             }
         });
         webView.setOnScrollChangedCallback(scrollChangedCallback);
@@ -737,6 +745,18 @@
         this.cusWebLoadListener = cusWebLoadListener;
     }
 
+    /**
+     * Sets the listener that is told when the page requests a file download.
+     * The component does not download anything itself: it passes the request on
+     * with the values supplied by the WebView. Without a listener the request
+     * is ignored.
+     *
+     * @param downloadListener the listener to notify, or null to stop being notified
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public String getFirstUrl() {
         return firstUrl;
     }
